The SMS alert list decides between its empty state and its list in two places: after alerts are loaded and after the delete confirmation dialog is closed. Both places repeat the same visibility and adapter-clearing rules almost line for line. They can drift apart when one is changed and the other is not. The rule should live in one place, and the screen should behave exactly as it does now.

Today the runnable posted after a successful fetch checks whether alertList is null or empty. If it is, it hides btnEdit, shows noAlertTV and clears _catadapter when there is one. If not, it shows btnEdit, hides noAlertTV and builds a new SMSAlertAdapter over alertList. The OK handler of the delete success dialog has a copy of that check with the same empty branch, down to the null test on _catadapter. Its non-empty branch differs only in its last step: it calls notifyDataSetChanged on the existing adapter instead of building a new one. The two copies are the awkward part. A change to what "no alerts" looks like, such as another view to hide, has to be made twice, and nothing points from one copy to the other.

I want a small private method that does the shared part. It handles both visibility pairs, and it clears the adapter in the empty case. It returns whether there are entries to show. Each caller then keeps only what is its own: the fetch path builds and sets the adapter when the method returns true, and the delete path calls notifyDataSetChanged when it returns true and _catadapter is not null. I thought about passing a flag into the method that says whether to rebuild or only redraw. That would move the fetch-only adapter creation into shared code and make the helper know about both callers. Returning a boolean keeps the shared rule free of either caller's needs.

Both callers already run on the main thread, one inside a handler.post runnable and the other inside a dialog click listener, so the method does not change where view work happens. The method reads alertList and _catadapter when it is called, exactly as the inline code does. I keep the order of effects too. Visibility is set before the adapter is created or notified, as before, and the clear in the empty case still empties the list the old adapter wraps. The fetch path's comment about the adapter sharing alertList with the delete path still holds and stays beside the adapter creation. The delete path's comment needs rewording, because the branching it describes now lives in the method.

Some examples to check against. A fetch whose data array holds three objects gives a list of size 3. The method shows btnEdit, hides noAlertTV and returns true, and the fetch path sets a new adapter with three rows, as before. Deleting the only remaining alert leaves alertList empty. When OK is pressed, the method hides btnEdit, shows noAlertTV, clears the adapter and returns false, so there is no notify call, which also matches today. Deleting row 2 of 3 leaves two entries, the method returns true, and notifyDataSetChanged runs once.

A test should cover both paths against both states. An empty and a non-empty fetch should show the expected visibility of btnEdit and noAlertTV and the expected adapter row count. Deleting the last entry and deleting one of several should leave the views in the same states as the matching fetch results.

@@ -402,19 +402,8 @@
 								// An empty result hides the edit button and shows the no-alert
 								// text. Clearing the old adapter empties the list it was built on,
 								// so the rows from an earlier fetch disappear.
-								if(alertList == null || alertList.size() == 0)
+								if(showAlertListState())
 								{
-									btnEdit.setVisibility(View.GONE);
-									 noAlertTV.setVisibility(View.VISIBLE);
-									 if(_catadapter != null)
-									 {
-										 	_catadapter.clear();
-									 }
-								}
-								else
-								{
-									btnEdit.setVisibility(View.VISIBLE);
-									noAlertTV.setVisibility(View.GONE);
 									// A new adapter is built over the new list on every successful
 									// load, so the adapter and alertList share one list, which the
 									// delete path relies on.
@@ -467,6 +456,28 @@
 				});
 			}
 		}
+	/**
+	 * Chooses between the empty state and the list after a fetch or a delete, on the main thread.
+	 * No entries hides the edit button, shows the no-alert text and clears the current adapter,
+	 * which empties the list it was built on; otherwise the edit button shows and the no-alert
+	 * text hides. Returns true when there are entries to show.
+	 */
+	private boolean showAlertListState()
+	{
+		if(alertList == null || alertList.size() == 0)
+		{
+			btnEdit.setVisibility(View.GONE);
+			noAlertTV.setVisibility(View.VISIBLE);
+			if(_catadapter != null)
+			{
+				_catadapter.clear();
+			}
+			return false;
+		}
+		btnEdit.setVisibility(View.VISIBLE);
+		noAlertTV.setVisibility(View.GONE);
+		return true;
+	}
 	/**
 	 * Looks up the views used by the rest of the screen and wires the change-setting, add and logo
 	 * clicks; the edit button's listener is set later in onCreate.
@@ -1004,26 +1015,12 @@
 					          public void onClick(DialogInterface dialog, int which) 
 					          {
 					        	  // Once the success dialog is closed, the empty state is chosen
-					        	  // the same way as after a fetch: no entries hides the edit
-					        	  // button and shows the no-alert text.
-					        	  if(alertList == null || alertList.size() == 0)
-									{
-										btnEdit.setVisibility(View.GONE);
-										 noAlertTV.setVisibility(View.VISIBLE);
-										 if(_catadapter != null)
-										 {
-											 _catadapter.clear();
-										 }
-									}
-									else
-									{
-										btnEdit.setVisibility(View.VISIBLE);
-										noAlertTV.setVisibility(View.GONE);
-										 if(_catadapter != null)
-										 {
-										 	_catadapter.notifyDataSetChanged();
-										 }
-									}
+					        	  // the same way as after a fetch; with entries left the list is
+					        	  // redrawn.
+					        	  if(showAlertListState() && _catadapter != null)
+					        	  {
+					        		  _catadapter.notifyDataSetChanged();
+					        	  }
 					          }
 					      })
 					      .show();
